The shop's category screen breaks whenever the server sends incomplete product data. One product without a category, or a category without a name, makes the category sort fail in the background. The user then sees only the generic error dialog. The screen also never reloads, because the product list was already stored before the failure, and from then on it stays blank.

The wanted behaviour is this. Uncategorised products are left out of the category list. Unnamed categories are listed after the named ones. Tapping a category that has no products opens nothing. The rest of the shop should still load and be usable.

The background loader casts reply.mData to an ArrayList of Product and assigns it to products. Only after that does it call getSortedCategories to fill categories. getSortedCategories collects product.getCategory() for each product, de-duplicating with contains. It then sorts with a comparator that calls getName() on both categories and compares the names with compareToIgnoreCase. Nothing in that path allows for a product whose category is null, or for a category whose name is null.

Take a reply holding three products: one in "uniform", one with no category, and one in "Books". The loop asks categories.contains(null), gets false, and adds null as a category. The sort then has three elements, so the comparator must at some point be handed the null entry, and calling getName() on it throws a NullPointerException. A category that is present but has a null name fails the same way. That name is either the receiver of compareToIgnoreCase, or its argument, and compareToIgnoreCase dereferences its argument. Either way it throws.

The ordering of the two assignments makes this worse. products is assigned before getSortedCategories runs, so when the sort throws, products is already non-null and categories is still null. The exception leaves the background block and most probably arrives in onError, which shows the generic alert. The next time onResume runs, it checks products == null, finds a list there, and skips the fetch. The screen stays empty with no way to recover short of losing the fragment. onSaveInstanceState also saves that half-set pair, so even recreation brings the broken state back.

I want the background block to publish nothing unless the whole derivation succeeds. I will hold the cast list and the sorted categories in locals, and assign the two fields only after getSortedCategories has returned. If anything still throws there, such as a ClassCastException from an unexpected mData, products stays null and the next onResume tries again. That matches the field's documented meaning: products is null until a load succeeds. onSuccess needs no change. It repeats the status and mData check and hands categories to the adapter, and categories is always assigned whenever that check holds.

In getSortedCategories I will skip products that are null or have no category. I considered an alternative: turning such products into a placeholder category so they still appear somewhere. That would need a display name and a Category constructed in this file, and I have no translation for the name. Silently inventing a category also seems worse than leaving the product out. A product without a category has nowhere sensible to live in a category browser, so it is dropped from this screen. It stays in products exactly as the server sent it, so the saved state is unchanged in shape.

For null names I will move the comparison into a private method, compareCategoryNames, instead of growing the lambda. A category with no name sorts after every named one. Two unnamed categories compare as equal, and because Collections.sort is stable they keep the order in which they were first seen. I chose "last" over "first" because named categories are the ones a user is looking for, and putting an unlabelled row at the top of the list would look like a fault. Named categories compare exactly as before, with compareToIgnoreCase, so the order of a fully valid list does not change.

Taking the three-product example again, the new lines skip the uncategorised product, collect "uniform" and "Books", and sort them to [Books, uniform]. If the list instead holds "uniform", a category whose name is null, and "Books", the result is [Books, uniform, unnamed]. Today both inputs end in the error dialog and an empty screen.

getProducts has the matching weakness. It calls product.getCategory().equals(category) on every product, so the first uncategorised product throws as soon as any category is tapped. A restored fragment that already holds such data would hit this as well. I will skip products that are null or have no category, and leave the equals call with its receiver exactly as it is, so matching still uses Category.equals from the product's side. I will also make getProducts return an empty list while products is null, rather than failing in the for loop.

onClick currently converts whatever getProducts returns and always opens the subcategory fragment. After the changes above an empty result is possible: either products is unset, or the clicked category matches no product. That second case should not arise while categories is derived from products. It could still happen if Category.equals treats a restored category and a restored product's category as different, which probably it does not, but I have not confirmed it. Opening a product list with nothing in it helps nobody, so onClick will compute the matches first and return early when there are none. Otherwise it builds the same bundle with the same keys and calls showFragment with the same arguments, so the next fragment gets exactly what it gets today.

Several comments need mending. The class header should say that uncategorised products are not listed and that unnamed categories come last. The two field comments should say that products holds every entry as sent, and that categories holds only non-null categories with named ones first. The comment at the cast should say why the fields are assigned only after the sort. The javadoc on getSortedCategories needs a new example. The javadoc on getProducts no longer needs to warn that it must run only after products is set, because it now copes with that case.

ShopCategoryAdapter probably shows each category's name in a text view, and a null name there most likely shows as blank rather than failing. I have not confirmed that, and it is outside this change. Fragments still builds the screen through newInstance with a bundle, and ShopTest still waits for a ShopCategoryFragment to appear, so none of their expectations move.

A test should feed a reply containing a product with a null category and check two things: the category list holds only the real categories in name order, and tapping each one opens its products. A second case should include a category with a null name and check that it is listed last. A third should make the sort throw, or hand back mData of the wrong type, and check that products is still null afterwards so that the next onResume fetches again.

@@ -2,10 +2,13 @@
  * Loads the school's shop products in onResume, derives a de-duplicated, name-sorted category list
  * from them, and shows it through a ShopCategoryAdapter whose row clicks come back to onClick.
  * products and categories are shared by the background loader, the completion callback and
- * onClick. Both are written together on the background thread and kept across recreation in the
- * saved state. A non-null products list stops onResume from fetching again. onClick passes the
- * clicked category and its products to the next fragment, so it relies on products having been
- * set.
+ * onClick. Both are written together on the background thread, only once the category list has
+ * been built, and kept across recreation in the saved state. A non-null products list stops
+ * onResume from fetching again. onClick passes the clicked category and its products to the next
+ * fragment, and opens nothing when no product matches.
+ * Products arriving without a category are kept in products but listed under no category, and
+ * categories without a name sort after the named ones, so incomplete shop data cannot stop the
+ * list from being built or a category from being opened.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -46,13 +49,13 @@
     private static final String BUNDLE_CATEGORIES = "categories";
 
     /**
-     * Every product fetched, or null until a load succeeds or state is restored; onResume fetches
-     * only while this is null.
+     * Every product fetched, as sent, including any without a category, or null until a load
+     * succeeds or state is restored; onResume fetches only while this is null.
      */
     private ArrayList<Product> products;
     /**
-     * Distinct categories of products in name order, built by getSortedCategories or restored
-     * along with products.
+     * Distinct non-null categories of products, named ones in name order followed by unnamed
+     * ones, built by getSortedCategories or restored along with products.
      */
     private ArrayList<Category> categories;
 
@@ -138,9 +141,13 @@
                 if (reply != null && reply.getStatus() && reply.mData != null) {
                     // The cast assumes mData holds an ArrayList of Product for this call; both
                     // fields are assigned here, off the main thread, before onSuccess reads
-                    // categories.
-                    products = (ArrayList<Product>) reply.mData;
-                    categories = getSortedCategories(products);
+                    // categories. They are assigned only after the categories are built, so a
+                    // failure on the way leaves products null and the next onResume loads again.
+                    ArrayList<Product> loadedProducts = (ArrayList<Product>) reply.mData;
+                    ArrayList<Category> loadedCategories = getSortedCategories(loadedProducts);
+
+                    products = loadedProducts;
+                    categories = loadedCategories;
                 }
 
                 return reply;
@@ -189,11 +196,19 @@
         Category item = adapter.getShopCategoryItem(recyclerView.getChildAdapterPosition(view));
 
         if (item != null) {
-            Bundle bundle = new Bundle();
-
             // Only products whose category equals the clicked one are passed, as a Product array
             // under the product list fragment's key.
-            bundle.putParcelableArray(ShopProductListFragment.BUNDLE_PRODUCTS, Convert.toArrayExtProduct(getProducts(item)));
+            ArrayList<Product> categoryProducts = getProducts(item);
+
+            // Nothing matches while products is unset or when no product carries the clicked
+            // category, and an empty product list is not worth opening.
+            if (categoryProducts.isEmpty()) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+
+            bundle.putParcelableArray(ShopProductListFragment.BUNDLE_PRODUCTS, Convert.toArrayExtProduct(categoryProducts));
             bundle.putParcelable("category", item);
 
             showFragment(Fragments.FRAGMENT_SHOP_SUBCATEGORY, false, bundle, false);
@@ -201,36 +216,61 @@
     }
 
     /**
-     * Keeps the first occurrence of each category as judged by equals, then sorts by name ignoring
-     * case; for example, products in uniform, Books and uniform give [Books, uniform].
+     * Keeps the first occurrence of each category as judged by equals, skipping products that are
+     * null or have no category, then sorts by name ignoring case with unnamed categories last; for
+     * example, products in uniform, Books, no category and uniform give [Books, uniform].
      */
     private ArrayList<Category> getSortedCategories(List<Product> productList) {
         ArrayList<Category> categories = new ArrayList<>();
 
-        // Create a list of categories
+        // Create a list of categories, leaving out products the server sent without one
         //
         for (Product product : productList) {
-            if (!categories.contains(product.getCategory())) {
-                categories.add(product.getCategory());
+            Category category = (product != null ? product.getCategory() : null);
+
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
             }
         }
 
         // Sort categories so they appear alphabetical
         //
-        Collections.sort(categories, (Category category1, Category category2) -> category1.getName().compareToIgnoreCase(category2.getName()));
+        Collections.sort(categories, this::compareCategoryNames);
 
         return categories;
     }
 
     /**
-     * Reads the products field, so it must run only after a load or a restore has set it; matching
-     * uses Category.equals and keeps the loaded order.
+     * Orders categories by name ignoring case; a category with no name sorts after every named one,
+     * and two unnamed categories count as equal so their first-seen order is kept.
+     */
+    private int compareCategoryNames(Category category1, Category category2) {
+        String name1 = category1.getName();
+        String name2 = category2.getName();
+
+        if (name1 == null) {
+            return (name2 == null ? 0 : 1);
+        }
+        if (name2 == null) {
+            return -1;
+        }
+
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Reads the products field and returns an empty list while it is unset; products that are null
+     * or have no category never match. Matching uses Category.equals and keeps the loaded order.
      */
     private ArrayList<Product> getProducts(Category category) {
         ArrayList<Product> items = new ArrayList<>();
 
+        if (products == null) {
+            return items;
+        }
+
         for (Product product : products) {
-            if (product.getCategory().equals(category)) {
+            if (product != null && product.getCategory() != null && product.getCategory().equals(category)) {
                 items.add(product);
             }
         }
